The typing screen forgets the user's choices whenever it is recreated, for example after a rotation or after the process is stopped in the background. A language picked on this screen falls back to the one the caller passed, so the label and the translation both use the wrong language. The text last sent for translation is also reset to empty, and the caller's original text is pushed into the field again before the user's own text comes back. After a recreation the screen should show what the user left: the chosen language, the submitted text and the typed text with its cursor.

Today onCreate builds the whole screen from the launching intent on every call. It reads the "LANGUAGE" extra into `language` and shows its name in `sourceLanguageText`. It puts the "Text" extra into `textInput` and moves the cursor to the end. Then it sets the translate and cancel buttons from whatever text is in the field at that moment. Nothing is written to or read from the saved instance state, although onCreate receives `savedInstanceState`.

That is fine for a first start and wrong for a recreation. The program changes `language` and `sourceText` after creation. TypingResultCallback sets `activity.language = code` and updates the label when the user picks another language. TypingClickListener sets `activity.sourceText` from the field just before it launches the next screen through `resultLauncher`. Both values live only in fields of the activity instance. When the system destroys and rebuilds the activity, the new instance starts with `language` taken from the extra again and `sourceText` back at "". A TextView label does not keep its text through recreation by default, so the label shows the caller's language too.

Here is a concrete case. The screen opens with Text "hello" and LANGUAGE "en". The user picks "fr" in the language picker, so the callback sets `language` to "fr" and the label to the name for "fr". Then the device rotates. Under the present lines the new instance has `language` "en" and the label shows the name for "en". The next translate click sends "en" through `activity.language`. Under the new lines, onCreate sees a non-null `savedInstanceState` and restores "fr", so both the label and the click listener get "fr".

The second case is `sourceText`. The user types "hello world" and taps translate. The listener copies the text into `sourceText` and starts the next screen. While that screen is in front, the system kills the process. When the user comes back, the activity is recreated before the result is delivered. Under the present lines `sourceText` is "". The result callback probably reads it when the translation returns, so it would find nothing. Under the new lines it is "hello world" again, read from the bundle.

The typed text itself does not need a key of mine. `textInput` has an id, and an EditText always freezes its text, so the platform's view hierarchy state keeps both the text and the selection. That state is applied in `onRestoreInstanceState`, after onCreate. The present onCreate still writes the "Text" extra into the field and moves the cursor on every recreation. The framework then overwrites both, so the work is wasted and the ordering is confusing. I limit the prefill to `savedInstanceState == null`. On a recreation the field starts empty in onCreate and gets the user's text and cursor back a moment later.

That creates one subtlety for the buttons. The initial button state is computed at the end of onCreate, and on a recreation the field is empty at that point, so translate starts gray. The text watcher is attached before the restore, so the restoring setText would probably fire it and fix the buttons. I do not want correctness to depend on that side effect. So I override `onRestoreInstanceState`, call super so the hierarchy is restored, and then compute the button state again explicitly.

To do that without copying the nine-line if/else a second time, I move it into a private method that the end of onCreate and the restore hook both call. Its branches stay exactly as they are: with text, translate becomes clickable and blue and the cancel label reads CLEAR; when empty, the label reads CANCEL, translate turns lightgray_haf and is not clickable. The listener and watcher classes keep their own copies of this logic. I leave them alone because only this file is in scope. The comment that described this block moves onto the method, and the call site gets a comment about the recreation case.

Setting the language follows the same pattern as the result callback: assign `language`, then set the label from `LanguageApplication.getLanguageName`. I give it a small private method and use it for both the intent path and the restored path. That keeps the two fields from drifting apart inside this file. Restoring reads `savedInstanceState.getString(STATE_LANGUAGE, intentLanguage)`. If the key is missing or holds null, the extra is the fallback, which is what the present code would have used anyway. `sourceText` is restored with a default of "", matching the field initializer.

The restore sits where `language` was assigned before: after the cancel listener and before the language row listener, watcher and translate listener are attached. So the order of listener setup does not change. `onSaveInstanceState` calls super first, which keeps the view hierarchy state. It then puts `language` and `sourceText` under two private constant keys. These keys live only in the instance bundle. They are not read by any server or persisted file, so naming them is purely local.

I considered reading the restored language in `onRestoreInstanceState` instead of onCreate, but onCreate is simpler. The label is correct from the first frame, and the values are in place before anything else runs. I also checked the order against the result API. `resultLauncher` is registered as a field initializer, and a pending result is delivered only once the activity is started again, after onCreate. So if the user picked a language in the picker and the screen was recreated meanwhile, TypingResultCallback still runs after the restore and its choice wins. I note this in the launcher's comment so nobody moves the restore later than the delivery.

Some edge cases. If the intent never carried "LANGUAGE", the saved value is null, `getString` falls back to the extra, which is also null, and the label gets exactly what it gets today. If the user cleared the field before rotating, the restored text is empty and the explicit refresh leaves translate gray with CANCEL showing, the same as a fresh empty start. On a first start nothing changes: the prefill, cursor placement, focus request, `restartInput` call and initial button colours behave exactly as before.

The callers are not affected. `language`, `sourceText`, the view fields and `resultLauncher` keep their names, types and public visibility. Every access from the listener, watcher and callback still compiles and sees the same values at the same moments. The overrides follow the file's habit of marking overrides final, and the file's top comment gains a sentence about recreation, since its description of filling from the extras is now true only on a fresh start.

A test should open the screen with extras "hello" and "en", change `language` through the result callback to "fr", and recreate the activity. It should then assert that `language` is "fr", that the label shows the name for "fr", and that the field still holds the typed text with translate clickable. A second test should set `sourceText`, recreate, and check that it survives. A third should clear the field, recreate, and check that translate is not clickable and the cancel text reads CANCEL.

@@ -3,7 +3,10 @@
  * source language named by the "LANGUAGE" extra, and enables the translate button only when there
  * is text. Clicks and text changes are handled by TypingClickListener and TypingTextWatcher, each
  * built with this activity and an integer; the public view fields are what they can reach. Results
- * from screens started through resultLauncher reach TypingResultCallback.
+ * from screens started through resultLauncher reach TypingResultCallback. When the activity is
+ * recreated, for example after a rotation or after the process was stopped in the background, the
+ * chosen language and the last submitted text come back from the saved state instead of the
+ * extras, and the field keeps what the user typed.
  */
 package free.translate.languagetranslator.cameratranslation.voicetranslator;
 
@@ -40,7 +43,9 @@
 public class TypingActivity extends BaseActivity implements HistoryListener {
     /**
      * Registered as a field initializer, so registration happens before the activity reaches
-     * STARTED, as the activity result API requires.
+     * STARTED, as the activity result API requires. A result that arrives after a recreation is
+     * delivered once onCreate has restored the saved language, so a language picked meanwhile
+     * still replaces it.
      */
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -53,6 +58,11 @@
     public TextView translateText;
     public TextView sourceLanguageText;
     public String language = "", sourceText = "";
+
+    // Bundle keys for the state that must outlive a recreation of this screen. The typed text is
+    // not among them: the EditText keeps its own text and cursor in the view hierarchy state.
+    private static final String STATE_LANGUAGE = "typing_state_language";
+    private static final String STATE_SOURCE_TEXT = "typing_state_source_text";
 
     @Override
     public final void onBackPressed() {
@@ -75,10 +85,14 @@
         cancelText = findViewById(R.id.cancelTypingTV);
         translateText = findViewById(R.id.translateTypingTV);
         sourceLanguageText = findViewById(R.id.typingSourceLanguageTV);
-        // Fills the field from the caller, and setText(null) leaves it empty; the cursor is then
-        // placed at the end so typing continues after any existing text.
-        textInput.setText(this.getIntent().getStringExtra("Text"));
-        textInput.setSelection(textInput.getText().length());
+        // On a fresh start, fills the field from the caller, and setText(null) leaves it empty; the
+        // cursor is then placed at the end so typing continues after any existing text. On a
+        // recreation the extra is ignored, because the EditText restores what the user typed and
+        // where the cursor was, which may differ from the text the screen was opened with.
+        if (savedInstanceState == null) {
+            textInput.setText(this.getIntent().getStringExtra("Text"));
+            textInput.setSelection(textInput.getText().length());
+        }
         // View.setOnScrollChangeListener exists only from API 23; older devices instead use the
         // view tree observer, which reports scrolls anywhere in the window.
         if(Build.VERSION.SDK_INT >= 23) {
@@ -95,15 +109,50 @@
         // Cancel is listener 0, the language row is 1, and translate is 2; the text watcher is
         // also built with 2.
         cancelLayout.setOnClickListener(new TypingClickListener(this, 0));
-        language = getIntent().getStringExtra("LANGUAGE");
-        sourceLanguageText.setText(LanguageApplication.getLanguageName(language));
+        // A language picked on this screen replaces the caller's, so after a recreation the saved
+        // choice wins and the "LANGUAGE" extra is only the fallback.
+        String intentLanguage = getIntent().getStringExtra("LANGUAGE");
+        if (savedInstanceState != null) {
+            showLanguage(savedInstanceState.getString(STATE_LANGUAGE, intentLanguage));
+            sourceText = savedInstanceState.getString(STATE_SOURCE_TEXT, "");
+        } else {
+            showLanguage(intentLanguage);
+        }
         languageLayout.setOnClickListener(new TypingClickListener(this, 1));
         textInput.addTextChangedListener(new TypingTextWatcher(this, 2));
         translateLayout.setOnClickListener(new TypingClickListener(this, 2));
 
-        // Sets the buttons' initial state from the prefilled text: with text, translate is enabled
-        // in blue and the cancel button reads Clear; when empty, translate is gray and not
-        // clickable and the button reads Cancel.
+        // Sets the buttons' initial state from the prefilled text. After a recreation the field is
+        // still empty here, and the state is set again once the typed text has been restored.
+        refreshTypingButtons();
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the EditText's text and cursor, is restored by super.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshTypingButtons();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_SOURCE_TEXT, sourceText);
+    }
+
+    /** Stores the source language code and shows its name in the language row. */
+    private void showLanguage(String code) {
+        language = code;
+        sourceLanguageText.setText(LanguageApplication.getLanguageName(code));
+    }
+
+    /**
+     * Sets the buttons from the current text: with text, translate is enabled in blue and the
+     * cancel button reads Clear; when empty, translate is gray and not clickable and the button
+     * reads Cancel.
+     */
+    private void refreshTypingButtons() {
         if (textInput.getText().toString().length() > 0) {
             translateLayout.setClickable(true);
             translateText.setTextColor(getResources().getColor(R.color.blue));
